An expanded group treats the small gaps between its cards as "outside". A click that lands between two cards, or on the empty tail of a partly filled last row, collapses the whole group and arms the reopen cooldown. A click on blank space inside the grid should instead be swallowed with the group left open. In the same way, the mouse wheel over a gap is passed on to the caller instead of scrolling the grid. In hover mode, drifting across a gap starts the leave timer. The grid's whole visible block should count as the expanded area.

The expanded area is decided by `inArea`. It returns true when the mouse is on the stored anchor cell. Otherwise it returns `hitCard(...) >= 0`, which is true only when the mouse is inside one of the 25×22 card rectangles. Cards sit on a 27-pixel column pitch and a 24-pixel row pitch, so each card has a 2-pixel gap to its right and a 2-pixel gap below it. No rectangle covers those gaps. The empty slots of a partly filled last row are not covered either.

This is worst in `clickExpanded`. `onAnchor` is computed only when `hit < 0`. `inside` is computed only when `hit < 0 && !onAnchor`, and then calls `inArea`. But `inArea` can only succeed through the anchor test or through `hitCard`, and both have just failed, so `inside` is always false. The `CLICK_INSIDE` branch, whose comment describes blank space inside the expanded area, can never be reached. Every click between cards falls through to the default branch. That branch collapses the group and arms the reopen cooldown.

Here is a concrete case. Take TAKE_OVER mode with 6 columns, 13 items, scrollRow 0 and visibleRows 2. Let L be the left edge of the first card and T its top edge. The column-0 card covers x in [L, L+25) and the column-1 card covers [L+27, L+52). A click at (L+26, T+10) hits no card and no anchor, so today `inside` is false. The group collapses and cannot hover-reopen until the cooldown runs out. A click at (L+10, T+23), between row 0 ([T, T+22)) and row 1 ([T+24, T+46)), gives the same result. Both points sit visually inside the grid.

The same hole affects two other paths. `scrollExpanded` returns false when `inArea` fails, so a wheel turn over a gap goes to the caller. In hover mode, `renderExpanded` calls `state.leftOutside` whenever `inArea` is false. Sweeping the mouse across a gap therefore starts the leave timer. That timer is harmless only as long as the mouse gets back onto a card within the delay.

My fix is to have the expanded area cover the bounding rectangle of the visible grid block instead of the union of card rectangles. I add `inGrid`, which uses the same window as `hitCard`: first = scrollRow × cols, and last = min(slots, first + visibleRows × cols), both read from the last render. It then builds one rectangle. The left edge is the row start, `cardX(first, slots)`; first is a multiple of cols, so this is column 0. The width is the block width of the columns in use. The top is `cardY(first)`. The bottom spans the rows that actually hold cards in that window, plus one 22-high card. `inArea` becomes the anchor test (through the existing `inAnchor`, which checks the same thing) or `inGrid`. With this in place, `inside` in `clickExpanded` becomes reachable exactly for blank space in the block, which is what the `CLICK_INSIDE` comment already says.

I considered two other ways. One is to widen each card's hit box by the gap. That would blur which card gets a click, and `hitCard` must keep returning a precise index for `CLICK_ITEM`. The other is to reuse the scroll-hint rectangle, which spans the full take-over width or the full grid inner width. That is wider than the cards in use, and the hint is only drawn when scrolling is possible. It would also claim margins for a short, centred IN_PLACE group that holds no cards. The card block is the honest extent of what is on screen.

The block width is already computed inside `rowLeft` to centre short IN_PLACE groups: 3 items give 3·25 + 2·2 = 79. I move that computation into a `blockWidth` helper so that centring and the area test always agree on the width. `rowLeft` passes the helper's result to `LeiLayout.centerX` as before, so its return value is unchanged. Its earlier comment about 3 items giving 79 pixels stays true.

For the bottom edge I do not reuse `rowsBoxBottom`. That method recomputes `shownRows` from the live layout, while `hitCard` and the click path deliberately use the stored `visibleRows` from the last frame. `inGrid` counts rows as ceil((last − first) / cols) over the stored window. If the items shrank since the last render, the rectangle shrinks with them instead of covering rows that have no cards. If last ≤ first, for example with no slots, `inGrid` returns false. Before any render, visibleRows is 1, so the block is at most one row, which matches what `hitCard` would test.

Under the new lines, the first example gives rows = (12 − 0 + 5) / 6 = 2, so the block spans y from T to T+46. Its width is 6·25 + 5·2 = 160, so it spans x from L to L+160. Both (L+26, T+10) and (L+10, T+23) fall inside. `inside` is true, the click is swallowed as `CLICK_INSIDE`, and the group stays open. With scrollRow 1 the window is first 6, last 13, so rows = 2. The last row's empty columns 1 through 5 count as inside, which I think is right: they lie inside the drawn grid and under the scroll hint. A click at T−1 or at L+160 is still outside and still collapses.

A few comments have to follow the change. The `visibleRows` field comment gains `inGrid` as a reader. The leave-timer comment in `renderExpanded` should say the whole visible block resets it. `clickExpanded` and `scrollExpanded` get a note that gaps now count as inside. The anchor test keeps its behaviour, and so do the card hit and the item action. Tests should pin down four things. A click in a column gap and one in a row gap return true without collapsing. A click just past the block's right or bottom edge still collapses. A wheel turn over a gap scrolls one row when scrolling is needed. A card click still returns that card's absolute index.

@@ -81,8 +81,8 @@
     private final LeiExpandState state = new LeiExpandState();
 
     /**
-     * Written only by renderExpanded. hitCard and scrollExpanded read the value from the last
-     * rendered frame, and it defaults to 1 before any render.
+     * Written only by renderExpanded. hitCard, inGrid and scrollExpanded read the value from the
+     * last rendered frame, and it defaults to 1 before any render.
      */
     private int visibleRows = 1;          // 本帧可见行数（滚动窗口高度）
     /**
@@ -173,10 +173,15 @@
         int left = mode == Mode.TAKE_OVER ? LeiLayout.takeOverLeft() : LeiLayout.entryRowLeft();
         if (mode == Mode.TAKE_OVER) return left;
         // A short group narrows the block so it centres: 3 items give 3*25 + 2*2 = 79 pixels wide.
+        return LeiLayout.centerX(left, left + LeiLayout.gridInnerWidth(), blockWidth(itemCount));
+    }
+
+    /** 网格块宽度：按实际用到的列数，末列后不留间距。 */
+    private int blockWidth(int itemCount) {
+        // More items than columns fill a full row: 6 columns give 6*25 + 5*2 = 160.
         int usedCols = Math.max(1, Math.min(cols(), itemCount));   // 该组实际用到的列数
         int cardW = 25;
-        int blockW = usedCols * cardW + Math.max(0, usedCols - 1) * (27 - cardW);
-        return LeiLayout.centerX(left, left + LeiLayout.gridInnerWidth(), blockW);
+        return usedCols * cardW + Math.max(0, usedCols - 1) * (27 - cardW);
     }
 
     /** 第 index 个展開格的屏幕上边缘：按网格行定位，并减去滚动行偏移。 */
@@ -303,7 +308,8 @@
         // 动态收起边界：留在区域内锁住延迟；越界不立刻关，等 {@link LeiExpandState#COLLAPSE_DELAY_MS} 仍未回来再关。
         // 「点击切换」模式下跳过 —— 没有悬停自动收起。
         if (!clickToggle) {
-            // Staying over the anchor or a visible card resets the leave timer.
+            // Staying over the anchor or anywhere in the visible grid block, gaps between cards
+            // included, resets the leave timer.
             if (inArea(mouseX, mouseY, n)) {
                 state.stayOpen();
             } else if (state.leftOutside(System.currentTimeMillis())) {
@@ -324,12 +330,29 @@
         return cardY(state.scrollRow * cols()) + (rows - 1) * rowPitch() + 22;
     }
 
-    /** 鼠标是否处于本组展开区域：收起格锚点、或某个可见展开格上。 */
+    /** 鼠标是否处于本组展开区域：收起格锚点、或可见网格块内（含格间空隙）。 */
     private boolean inArea(int mouseX, int mouseY, int slots) {
-        if (anchorX != Integer.MIN_VALUE
-                && mouseX >= anchorX && mouseX < anchorX + 25
-                && mouseY >= anchorY && mouseY < anchorY + 22) return true;
-        return hitCard(mouseX, mouseY, slots) >= 0;
+        if (inAnchor(mouseX, mouseY)) return true;
+        return inGrid(mouseX, mouseY, slots);
+    }
+
+    /**
+     * 鼠标是否在可见网格块的外接矩形内：左右取实际用到的列，上下取本帧可见且有格的行。
+     * 格与格之间的空隙、末行未填满的部分都算在内。
+     */
+    private boolean inGrid(int mouseX, int mouseY, int slots) {
+        // Uses visibleRows from the last render, like hitCard, so the block matches what was drawn.
+        int cols = cols();
+        int first = state.scrollRow * cols;
+        int last = Math.min(slots, first + visibleRows * cols);
+        if (last <= first) return false;
+        int rows = (last - first + cols - 1) / cols;   // 可见且有格的行数
+        // first is a multiple of cols, so cardX(first, ...) is the row start.
+        int left = cardX(first, slots);
+        int top = cardY(first);
+        int right = left + blockWidth(slots);
+        int bottom = top + (rows - 1) * rowPitch() + 22;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
     }
 
     /** 命中展开格 & (mouseX,mouseY)：返回可见方格下标（含滚动偏移），否则 -1。 */
@@ -369,7 +392,8 @@
         // Fractional mouse coordinates are truncated to whole pixels before hit testing.
         int hit = hitCard((int) mx, (int) my, n);
         // The anchor test runs only when no card was hit, and the inside test only when neither
-        // matched, so the verdict sees at most one true input.
+        // matched, so the verdict sees at most one true input. inside is true for the gaps
+        // between cards and the unfilled tail of the last visible row.
         boolean onAnchor = hit < 0 && inAnchor((int) mx, (int) my);
         boolean inside = hit < 0 && !onAnchor && inArea((int) mx, (int) my, n);
         switch (LeiExpandState.clickVerdict(hit, onAnchor, inside, clickToggle)) {
@@ -424,6 +448,7 @@
         int rowsAll = rowsOf(slots);
         // Compares against the row count from the last render.
         if (rowsAll <= visibleRows) return false;     // 无需滚动
+        // The gaps between cards count as inside, so the wheel scrolls anywhere over the block.
         if (!inArea((int) mx, (int) my, slots)) return false;   // 不在区域内 → 不滚（避免误吞）
         int maxScroll = Math.max(0, rowsAll - visibleRows);
         // signum moves exactly one row per event whatever the delta size: deltaY 3.0 moves +1 and
